When the system aborts a touch gesture with ACTION_CANCEL, for example when a parent view takes over the touch, the tone tool ignores it. The half-drawn rectangle or freehand outline stays in the live preview as if the stroke were still going, and the collected vertices are kept. A cancelled gesture should end the stroke cleanly, with no preview left behind and nothing filled.

The onTouchEvent method has two switches, one for the rectangle drag and one for the freehand polygon. Each switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls into the default branch, which does nothing. ACTION_CANCEL is one of those actions. It is the event Android sends instead of ACTION_UP when a gesture is taken away, so a cancelled stroke never reaches the code that sets cancelled to true. The flag stays false after the cancel. getFeedBack keeps copying the stale path into the preview and returning true until the next ACTION_DOWN, and in freehand mode ptList still holds every vertex of the aborted stroke.

Take a rectangle drag pressed at (10,10) and moved to (60,40), followed by ACTION_CANCEL. Today path still holds the rectangle between those corners and cancelled is false, so the preview keeps showing that rectangle even though no finger is down. With the new lines the cancel clears the outline, empties the vertex list and sets cancelled. The next getFeedBack then resets its argument and returns false, the same state the tool reaches after a commit. A freehand stroke of, say, twelve collected points behaves the same way: the list is emptied and nothing is filled.

The tool already has a method for exactly this situation. cancel() clears ptList and sets cancelled, and it is what the rest of the program calls to abort the current gesture. I reuse it from a new ACTION_CANCEL case in both switches, so a system cancel and an external cancel leave the tool in the same state. I also reset path so the stale outline does not linger in the field, although getFeedBack already hides it once cancelled is set. I don't route this through manager.getMainActivity().onCancel(false) the way the spinner listeners do. Nothing is painted into the bitmap before ACTION_UP, and manager.begin() has not been called yet, so there is probably nothing for the activity to roll back.

There is one trap. In both switches the ACTION_UP case ends with cancelled = true and no break, so it falls through into default. Once I put a new case between them, ACTION_UP would fall into the cancel handling. That would be mostly harmless, but it would run cancel() on every commit. So each ACTION_UP case gets an explicit break before the new case. The comment after the rectangle commit still holds true. The dirty rectangle is zeroed at the top of onTouchEvent for every event, so a cancel reports an empty area and calls neither manager.begin nor manager.end.

A test should, in both region styles, send DOWN, a few MOVEs, then CANCEL. It should check that getFeedBack returns false and leaves its path empty, that the bitmap is untouched, and that the dirty rectangle is all zeros. A later UP without a new DOWN should still be ignored. A following DOWN, MOVE and UP sequence should fill normally.

@@ -148,6 +148,13 @@
 					// Marking the gesture finished makes any further MOVE or UP return early until
 					// the next DOWN, and hides the preview.
 					cancelled = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away before release, so the dragged rectangle is
+					// dropped without filling and the preview is hidden.
+					path.reset();
+					cancel();
+					break;
 				default:
 					break;
 			}
@@ -194,6 +201,13 @@
 					manager.end(dirty_rect[0], dirty_rect[1], dirty_rect[2], dirty_rect[3]);
 					ptList.clear();
 					cancelled = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away before release, so the traced outline and
+					// its vertices are dropped without filling and the preview is hidden.
+					path.reset();
+					cancel();
+					break;
 				default:
 					break;
 			}
